When a user without an Alipay account taps a cash-out amount, the screen sends them to account setup. After they save an account and come back, nothing happens. The amount they picked is not highlighted and no confirmation popup appears, so they have to find and tap the same amount again. The flow should continue on its own: once setup returns an account, the confirmation popup should open for the amount that was tapped. A cancelled setup, an empty result, or a later account change from the popup should not open anything by surprise.

Right now the grid's child-click listener checks `aliPayInfoData.alipayAccount`. If it is empty, the listener calls `startActivityForResult` with `GlobalData.UPDATE_ALIPAY` and returns. The tapped `position` is never stored anywhere. If it is not empty, the listener highlights the item through `setPirzeAdapterPos`, works out the fee and the amount received, and calls `cashGetPop.showBuyPop`. When the setup screen finishes, `onActivityResult` handles a result code equal to `UPDATE_ALIPAY` with a non-empty "account" extra. It writes the account into `aliPayInfoData.alipayAccount` and calls `cashGetPop.updateAccount` with the masked value. That is all it does. Because the position was dropped, the result has no way of knowing which amount started the detour. That is the whole cause of the extra tap.

The fix has two parts. The screen needs to remember the position across the round trip. The popup logic also has to be callable from somewhere other than the click lambda. For the first part I use an int field, `pendingPrizePos`, where -1 means nothing is waiting. The first-time branch of the listener sets it just before starting the setup screen. For the second part I make the popup-showing block its own method, `showCashOutPop(int position)`. It keeps exactly what the else branch does today: the highlight, the nonFee check, the trailing-character trim of `data.money`, the fee and sum calculation, and the confirm callback with its balance check, `applyCashOut` and `dismissDialog`. Both the direct tap and the resumed tap then go through one path, so the fee logic cannot drift between them.

Inside the new method the item is read as `moneyAdapter.getData().get(position)` rather than from the listener's `adapter` parameter. The click lambda hands that parameter to the listener, but `onActivityResult` has no such parameter. It is the same adapter object, and `setPirzeAdapterPos` already reads typed `PrizeData` from `moneyAdapter.getData()` and sets `isCheck` on it, so the cast is no longer needed.

I considered storing the `PrizeData` object or its `money` string instead of the position. A position is simpler. It also matches what `setPirzeAdapterPos` expects, and the amount list is only loaded once in `onCreate` through `getPayAtmInfo`, so positions stay stable while the user is on the setup screen. Even so, I bounds-check the stored position against `moneyAdapter.getData().size()` before using it. If the list were ever empty or shorter, the popup simply does not open instead of throwing.

In `onActivityResult` I read the pending position into a local and reset the field to -1 before looking at the result code. This consumes it exactly once, whatever happens. If the user backs out of setup, the result code is not `UPDATE_ALIPAY`, so nothing opens and nothing stays armed for a later, unrelated result. If setup returns an empty or missing "account" extra, the existing check leaves the cached account alone, and the pending position is already cleared, so no popup appears. The popup opens only inside the branch where the account was actually accepted, after `aliPayInfoData.alipayAccount` is updated. So `showCashOutPop` reads the new account when it masks it with `phoneAddPrivate`.

The change-account button inside the popup uses the same request code, `GlobalData.UPDATE_ALIPAY`. That is why a shared request code cannot tell the two flows apart and the pending field is what marks the difference. To keep that action's behaviour as it is, its listener sets `pendingPrizePos = -1` before launching setup. In practice the field should already be -1 there, because the popup can only be open after a normal tap or a consumed resume. Resetting it explicitly makes the rule local and obvious. Coming back from a change of account still only calls `updateAccount` on the popup, as today. I do not reopen the popup in that case. The popup was dismissed on purpose when the user left, and reopening it is a separate decision from what this task asks for.

`cashGetPop.updateAccount` still runs on every accepted account, including the resumed case where `showBuyPop` then receives the same masked account. That is redundant but harmless. Keeping it means the branch still does everything it did before, and the popup's text is right even if the bounds check fails.

Here is a concrete case taken from the worked example already written beside the fee code. The user has no account and taps the item at position 1, whose `money` is "50" plus one trailing character. `nonFee` is not 1 and `serviceFee` is 0.05. Setup returns with result code `UPDATE_ALIPAY` and a non-empty "account" extra. Today, `aliPayInfoData.alipayAccount` becomes that account and the popup's account text updates. No item is highlighted and no popup shows. With the new code, position 1 is highlighted and the popup opens with the masked account, fee rate 0.05, total "50" and received "47.5". This is exactly what a second tap on that item would show today.

A second case is the same first tap followed by backing out of setup, so the result code differs from `UPDATE_ALIPAY`. Today nothing happens. With the new code nothing happens either, and the pending position is cleared. A later tap on any item, now with an account or still without one, behaves like a fresh first tap.

The double-click guard and the null check on `aliPayInfoData` at the top of the listener stay in front of both branches. The first-time path still cannot start without account info. That also means `aliPayInfoData` is non-null whenever a pending position exists, so `onActivityResult` can write `alipayAccount` as it already does. One thing I leave alone is `pendingPrizePos` across activity recreation. It is not saved in instance state, so a recreated screen starts at -1 and just updates the account as before. That is a safe fallback, and saving it would not help anyway because the amount list and account info are fetched again asynchronously after recreation.

Comments have to follow the behaviour. The class header says tapping either sends the user to setup or opens the popup. It now also needs to say that a returned account continues to the popup for the tapped amount. The comment on the first-time branch said only that the result comes back through `onActivityResult`, so it now mentions the remembered position. The change-account comment gains a sentence saying it drops any remembered amount. The `onActivityResult` comment explains the one-shot consumption and when the popup opens. The new field and method each get a short Javadoc in the file's existing style.

The Robolectric test builds the activity with `setup()`, and nothing about construction changes: `onCreate` still calls `initView`, `getAliPayInfo` and `getPayAtmInfo` in that order. A test should pin down three things. First, after a tap with an empty account and a delivered result carrying `UPDATE_ALIPAY` and a non-empty account, the item at that position is checked and the popup is showing. Second, a result with another code, or with an empty account extra, leaves every item unchecked and shows no popup. Third, a second result after the first does not reopen anything. It should also confirm that a tap with an account already on file still opens the popup directly with the same fee values as before.

@@ -3,9 +3,10 @@
  * withdrawals to an Alipay account. On start it fetches the account info (balance, total bonus,
  * service fee, account) and the list of amounts in two independent requests. The account info is
  * held in aliPayInfoData and gates every item tap. Tapping an amount either sends the user to set
- * up an account or opens a confirmation popup with the fee worked out; confirming checks the
- * balance and posts the cash-out, whose success fetches the account info again. Account edits come
- * back through onActivityResult and update both the cached info and the popup.
+ * up an account or opens a confirmation popup with the fee worked out; when the setup returns an
+ * account, the popup opens for the amount that was tapped without a second tap. Confirming checks
+ * the balance and posts the cash-out, whose success fetches the account info again. Account edits
+ * come back through onActivityResult and update both the cached info and the popup.
  */
 package com.jaldavan.user.ui;
 
@@ -60,6 +61,11 @@
      * it is null both item taps and the change-account action do nothing.
      */
     AliPayInfoData aliPayInfoData;
+    /**
+     * Position of the amount tapped while no account was on file, or -1 when nothing is waiting.
+     * When the setup screen returns an account, the confirmation popup opens for this amount.
+     */
+    int pendingPrizePos = -1;
 
 
     @Override
@@ -114,45 +120,23 @@
             if (DoubleClickUtils.isDoubleClick())return;
             if (aliPayInfoData==null)return;
             // With no account on file, the tap opens the account setup screen instead of the
-            // popup, and the result comes back through onActivityResult.
+            // popup and remembers the tapped position; onActivityResult opens the popup for it
+            // once the setup returns an account.
             if (StringUtils.isNullString(aliPayInfoData.alipayAccount)){
+                pendingPrizePos = position;
                 startActivityForResult(new Intent(EasyHttp.getContext(),AliPaySetActivity.class),GlobalData.UPDATE_ALIPAY);
             }else {
-                setPirzeAdapterPos(position);
-                PrizeData data = (PrizeData) adapter.getData().get(position);
-                double curServiceFee = 0d;
-                if (data.nonFee == 1){
-                    curServiceFee = 0;
-                }else {
-                    curServiceFee = aliPayInfoData.serviceFee;
-                }
-                // Drops the last character of the display amount to get the bare number. For
-                // example, a money value of "50" plus one trailing character gives "50". With
-                // nonFee not 1 and serviceFee 0.05, the fee is 50 × 0.05 = 2.5 and the amount
-                // received is 47.5, shown as "47.5". With nonFee equal to 1 the fee is 0 and the
-                // amount received stays 50.0.
-                String curToTalMoney = data.money.substring(0,data.money.length()-1);
-                double curServiceTotal = Integer.parseInt(curToTalMoney) * curServiceFee;
-                double curSumMoney = Double.parseDouble(curToTalMoney) - curServiceTotal;
-                cashGetPop.showBuyPop(viewDataBinding.lyContent,StringUtils.phoneAddPrivate(aliPayInfoData.alipayAccount),curServiceFee,curToTalMoney,(curSumMoney+""),() -> {
-                    // The whole amount, not the amount after the fee, is compared with
-                    // accountBalance, and the popup is dismissed whether or not the request is
-                    // sent.
-                    if (!(aliPayInfoData.accountBalance>=Integer.parseInt(curToTalMoney))){
-                        DToastX.showX(getContextActivity(),"奖金余额不足");
-                    }else {
-                        applyCashOut(curToTalMoney);
-                    }
-                    cashGetPop.dismissDialog();
-                });
+                showCashOutPop(position);
             }
         });
         if (cashGetPop!=null){
             // The change-account action passes the current account as the "account" extra so the
             // setup screen can start from it, and it uses the same request code as first-time
-            // setup.
+            // setup. It drops any remembered amount, so returning from it only updates the
+            // account shown in the popup.
             cashGetPop.setOnUpdatePayClickListener(() -> {
                 if (aliPayInfoData==null)return;
+                pendingPrizePos = -1;
                 startActivityForResult(new Intent(EasyHttp.getContext(),AliPaySetActivity.class).putExtra("account",aliPayInfoData.alipayAccount),GlobalData.UPDATE_ALIPAY);
                 cashGetPop.dismissDialog();
             });
@@ -184,6 +168,41 @@
     }
 
     /**
+     * Highlights the amount at position and opens the confirmation popup for it, with the fee
+     * worked out from aliPayInfoData. Used both for a direct tap and for the tap that resumes
+     * after a first-time account setup.
+     */
+    void showCashOutPop(int position){
+        setPirzeAdapterPos(position);
+        PrizeData data = moneyAdapter.getData().get(position);
+        double curServiceFee = 0d;
+        if (data.nonFee == 1){
+            curServiceFee = 0;
+        }else {
+            curServiceFee = aliPayInfoData.serviceFee;
+        }
+        // Drops the last character of the display amount to get the bare number. For
+        // example, a money value of "50" plus one trailing character gives "50". With
+        // nonFee not 1 and serviceFee 0.05, the fee is 50 × 0.05 = 2.5 and the amount
+        // received is 47.5, shown as "47.5". With nonFee equal to 1 the fee is 0 and the
+        // amount received stays 50.0.
+        String curToTalMoney = data.money.substring(0,data.money.length()-1);
+        double curServiceTotal = Integer.parseInt(curToTalMoney) * curServiceFee;
+        double curSumMoney = Double.parseDouble(curToTalMoney) - curServiceTotal;
+        cashGetPop.showBuyPop(viewDataBinding.lyContent,StringUtils.phoneAddPrivate(aliPayInfoData.alipayAccount),curServiceFee,curToTalMoney,(curSumMoney+""),() -> {
+            // The whole amount, not the amount after the fee, is compared with
+            // accountBalance, and the popup is dismissed whether or not the request is
+            // sent.
+            if (!(aliPayInfoData.accountBalance>=Integer.parseInt(curToTalMoney))){
+                DToastX.showX(getContextActivity(),"奖金余额不足");
+            }else {
+                applyCashOut(curToTalMoney);
+            }
+            cashGetPop.dismissDialog();
+        });
+    }
+
+    /**
      *获取奖品apapter信息
      */
     void getPayAtmInfo(){
@@ -269,9 +288,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The amount waiting on a first-time setup is taken once, whatever the result, so a
+        // cancelled setup or a later account change never opens the popup on its own.
+        int pendingPos = pendingPrizePos;
+        pendingPrizePos = -1;
         // The branch is taken when the result code equals UPDATE_ALIPAY. A non-empty "account"
         // extra replaces the cached account, and the popup shows it masked by phoneAddPrivate; an
-        // empty or missing extra leaves both unchanged.
+        // empty or missing extra leaves both unchanged. With a non-empty account and a waiting
+        // amount still inside the list, the confirmation popup opens for that amount.
         if (resultCode==GlobalData.UPDATE_ALIPAY){
             String account = data.getStringExtra("account");
             if (!StringUtils.isNullString(account)){
@@ -279,6 +303,9 @@
                 if (cashGetPop!=null){
                     cashGetPop.updateAccount(StringUtils.phoneAddPrivate(account));
                 }
+                if (pendingPos>=0 && pendingPos<moneyAdapter.getData().size()){
+                    showCashOutPop(pendingPos);
+                }
             }
         }
     }
